A grapple always holds its target one and a half blocks past the target's width in front of the caster, and scripts have no way to change that. Scripts should be able to choose the hold distance, for example to hold a target at arm's length or further out. Existing calls should keep today's reach.

The server tick repositions every held target each tick at the caster's x and z plus the look vector times a reach, and at eye height plus the look's y times the same reach, minus half the target's height. That reach is fixed at 1.5D plus the target's width, computed inline in onServerTick. The strength and duration of a grip come from script input through hold, but the reach is hard-wired. A script that wants a long-reach grab or a tight choke hold has no way to ask for one.

The reach belongs to a single grip, like strength and until, so I store it on Grip. I overload hold with a distance parameter rather than change the existing four-argument signature. The script effects layer calls that signature, and start goes through it too. The old hold passes 0. I treat zero or less as "use the default", and the tick still computes 1.5D plus the current width in that case. That keeps the default exactly as it is now, rather than freezing the width at the moment of the grab. A positive distance is script input, so I clamp it the same way strength is clamped. The lower bound of 1.0 keeps the target from being pulled into the caster, and the upper bound of 8.0 stops a script from parking a target far away while it is "held".

Nothing else needs to change. throwCurrent and slam work from the target's current position and never read the reach. end and the removal conditions in the tick do not depend on it. Once a grip is thrown, the tick skips repositioning, so distance only matters while the grip is held. A test should check three things: the four-argument hold places a width-0.6 target at 2.1 along the look, a distance of 4 places it at 4, and out-of-range values are clamped.

For example, hold(caster, zombie, 40, 1.0) gives a reach of 1.5 + 0.6 = 2.1 today, and it still gives 2.1, because distance is stored as 0. hold(caster, zombie, 40, 1.0, 4.0) holds at 4.0. Passing 20 holds at 8.0, 0.3 holds at 1.0, and -2 falls back to 2.1.

@@ -33,6 +33,8 @@
         EntityLivingBase target;
         double strength;
         long until;
+        // How far along the caster's look the target is held; 0 keeps the default reach.
+        double distance;
         // A thrown target is no longer held; it only waits out the slam window.
         boolean thrown;
     }
@@ -64,12 +66,22 @@
      * "grapple" level holds half a second longer.
      */
     public static boolean hold(Object caster, Object target, int ticks, double strengthRatio) {
+        return hold(caster, target, ticks, strengthRatio, 0);
+    }
+
+    /**
+     * hold at a chosen distance along the caster's look; zero or less keeps the default of
+     * one and a half blocks past the target's width.
+     */
+    public static boolean hold(Object caster, Object target, int ticks, double strengthRatio, double distance) {
         EntityLivingBase c = HexScriptEntity.living(caster), t = HexScriptEntity.living(target);
         if (c == null || t == null || c == t || t.field_70128_L || c.field_70170_p != t.field_70170_p) return false;
         Grip g = new Grip();
         g.target = t;
         // Script input: a huge ratio would fling targets across the map.
         g.strength = Math.max(0.1D, Math.min(3.0D, strengthRatio));
+        // Script input too: keep the target within reach and out of the caster's own box.
+        g.distance = distance > 0 ? Math.max(1.0D, Math.min(8.0D, distance)) : 0;
         g.until = now(c) + Math.max(1, ticks) + 10 * getSkillLevel(c, "grapple");
         GRIPS.put(c, g);
         return true;
@@ -139,7 +151,7 @@
                 it.remove();
             } else if (!en.getValue().thrown) {
                 Vec3 look = c.func_70040_Z();
-                double d = 1.5D + t.field_70130_N;
+                double d = en.getValue().distance > 0 ? en.getValue().distance : 1.5D + t.field_70130_N;
                 t.func_70107_b(c.field_70165_t + look.field_72450_a * d,
                         c.field_70163_u + c.func_70047_e() + look.field_72448_b * d - t.field_70131_O / 2.0F,
                         c.field_70161_v + look.field_72449_c * d);
